The steps screen can end up showing the wrong list. The presenter offers three queries: all steps of a construction site, the steps of one step group, and the steps without a group. Each query runs in the background and writes its result to the view whenever it finishes. If the user switches filters quickly, a slower earlier query can finish last and replace the list, or the empty state, of the query the user actually chose. Only the result of the most recently started query should reach the view. Results of superseded queries should be discarded silently.

Each of the three loaders, `loadSteps`, `allStepsByStepGroupGuid` and `loadStepsWithOutGroup`, starts its own `QuamezaBackground.runOnAsyncTask`. The background lambda runs one use case and converts the entities with `mGetSteps.getStepDto`. The UI lambda then posts to `mView.getActivityFragment()` through `QuamezaBackground.runOnUiThread`. There it casts the untyped result to `List<StepDto>` and calls `showNoSteps` or `showSteps`. Nothing ties a result to the request that produced it. Whichever task finishes last decides what the view shows.

That is a real problem in this presenter, because all three queries feed the same view. They are also probably triggered by the user picking a filter, so a second call while the first is still running is a normal case. Take an example. `loadSteps("site-1")` starts, and shortly after it `allStepsByStepGroupGuid("group-7")` starts. Suppose the group query returns three steps first. Today `showSteps` receives those three. When the site query then returns twelve steps, `showSteps` receives twelve and overwrites them, even though the user last asked for group 7. The empty case behaves the same way. If the group query returns an empty list, `showNoSteps` runs, and then the stale site query brings the list back with twelve entries.

The fix I want is to number every request the presenter starts and to deliver a result only if its number is still the latest at the moment it reaches the UI thread. I add a single `AtomicInteger mLatestRequest` field that all three loaders share. Each loader takes `incrementAndGet()` into a final local `requestId` before it starts the background task. The UI side compares that id with `mLatestRequest.get()` and returns early when they differ. In the example, the site query holds id 1 and the group query holds id 2. When the site query's result arrives, 1 does not equal 2, so it is dropped and the three group steps stay on screen. If the group query had returned empty, the view would keep the empty state.

The counter must be shared and not kept per loader. The staleness here runs across query kinds: a site query is superseded by a group query just as much as by another site query. A counter per method would still let a late site result overwrite a group result.

I check the id inside the runnable posted to the UI thread and not in the UI task itself. The view is touched on the UI thread, and the loaders are probably also called from there, so the comparison and the increment happen in a consistent order there. The atomic type keeps the value visible even if a loader is ever called from another thread. Comparing before posting would leave a gap: a newer request could start between the check and the moment the runnable runs.

I also consider checking the id inside the background task to skip the DTO conversion for stale requests. That saves little work, and it would not remove the need for the UI-side check, because a request can become stale after the conversion has finished. I leave the background lambdas exactly as they are. Another option the code suggests is to pull the whole async call into one helper that takes the use-case call as a lambda. That would require a functional interface for the use-case call. I do not know whether those use-case methods declare checked exceptions, or what the background-task parameter of `runOnAsyncTask` allows, so wrapping them risks code that does not compile. Keeping each background lambda in place avoids that.

The UI part, though, is identical in all three methods apart from the `final` on the local, the brace style and the comments. The staleness check has to sit in front of every one of them. So I move that part into one private method, `deliverSteps(int requestId, Object result)`. It holds the check, the cast and the empty-or-not branch, and each UI task becomes `result -> QuamezaBackground.runOnUiThread(mView.getActivityFragment(), () -> deliverSteps(requestId, result))`. This keeps the same shape of call to `runOnUiThread` that the file already uses, so it asks nothing new of the UI-task type. Declaring the parameter as `Object` works whether `result` is typed as `Object` or as the list itself. The two explanatory comments about the untyped cast and the empty-list case move with the code they describe. I add `@SuppressWarnings("unchecked")` on the cast local, because that cast now sits in one place.

The behaviour for a single, unrivalled query does not change. The id taken at the start is still the latest when the result arrives, so an empty list still leads to `showNoSteps` and a non-empty one to `showSteps` with the same list. The constructor, the public method names and their parameters stay untouched. The fragment that builds the presenter with `new StepsPresenter(` therefore compiles and behaves as before. If the same query is issued twice in a row, only the second result is shown. That is harmless because both describe the same selection.

One edge case is a request whose background task fails and never calls its UI task. It simply never delivers anything, exactly as today, and it does not block later requests, since the next loader takes a fresh id. The counter overflowing after billions of requests is not a practical concern, and even then equality stays meaningful for consecutive values.

The comment at the top of the class describes what the three methods do with results. It now has to say that results of superseded queries are dropped, otherwise it would suggest that every result reaches the view. I also add the `java.util.concurrent.atomic.AtomicInteger` import.

A test should drive the presenter with a fake `QuamezaBackground`-style executor that lets it complete tasks in a chosen order. It should start a site query and then a group query, and complete the group query first and the site query second. It should assert that the view received only the group list. It should also cover an empty result for the newer query followed by a late non-empty older one, asserting `showNoSteps` was the last call. A single query completing on its own should still produce exactly one `showSteps` or `showNoSteps` call.

@@ -2,7 +2,9 @@
  * Loads planning steps off the main thread and hands them to the steps view, with one method for
  * each kind of query. Each method runs its use case in a background task and converts the Step
  * entities to StepDto through GetSteps. It then posts to the UI thread through the view's
- * activity, calling showNoSteps for an empty list or showSteps otherwise.
+ * activity, calling showNoSteps for an empty list or showSteps otherwise. Only the most recently
+ * started query reaches the view: a result that arrives after a newer query has begun is dropped,
+ * so a slow earlier query can never overwrite the list of a later one.
  */
 package br.com.quameza.quameza.accompaniment.plannings.steps;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StepsPresenter implements StepsContract.Presenter{
 
@@ -26,6 +29,10 @@
     private final GetStepsByStepGroup mGetStepsByStepGroup;
 
     private final GetStepsWithoutGroup mGetStepsWithoutGroup;
+
+    // Numbers every query started by this presenter. A result is delivered only while its own
+    // number is still the latest one, whichever of the three loaders started it.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public StepsPresenter(StepsContract.View mStepsView, GetSteps mGetSteps, GetStepsByStepGroup mGetStepsByStepGroup, GetStepsWithoutGroup mGetStepsWithoutGroup) {
         mView = Preconditions.checkNotNull(mStepsView);
@@ -42,6 +49,7 @@
 
     @Override
     public void loadSteps(String constructionSiteGuid) {
+        final int requestId = mLatestRequest.incrementAndGet();
 
         QuamezaBackground.runOnAsyncTask(
                 /* backgroundTask */ () -> {
@@ -51,24 +59,15 @@
                     // DTO mapping stays in one place.
                     return mGetSteps.getStepDto(steps);
                 },
-                /* UITask */ result -> QuamezaBackground.runOnUiThread(mView.getActivityFragment(), () -> {
-                    // The result arrives untyped from the background task and is cast back to the
-                    // list the background task returned.
-                    List<StepDto> steps = (List<StepDto>) result;
-
-                    // An empty list hides the list view rather than passing an empty list to the
-                    // adapter.
-                    if(steps.isEmpty()){
-                        mView.showNoSteps();
-                    } else {
-                        mView.showSteps(steps);
-                    }
-                })
+                /* UITask */ result -> QuamezaBackground.runOnUiThread(mView.getActivityFragment(),
+                        () -> deliverSteps(requestId, result))
         );
     }
 
     @Override
     public void allStepsByStepGroupGuid(String stepGroupGuid) {
+       final int requestId = mLatestRequest.incrementAndGet();
+
        QuamezaBackground.runOnAsyncTask(
                /* backgroundTask */ () -> {
                    // Loads by step group guid, not by construction site.
@@ -76,17 +75,15 @@
 
                    return mGetSteps.getStepDto(steps);
                },
-               /* UITask */ result -> QuamezaBackground.runOnUiThread(mView.getActivityFragment(), () -> {
-                   List<StepDto> steps = (List<StepDto>) result;
-
-                   if(steps.isEmpty()) mView.showNoSteps();
-                   else mView.showSteps(steps);
-               })
+               /* UITask */ result -> QuamezaBackground.runOnUiThread(mView.getActivityFragment(),
+                       () -> deliverSteps(requestId, result))
        );
     }
 
     @Override
     public void loadStepsWithOutGroup(String constructiontSiteGuid){
+        final int requestId = mLatestRequest.incrementAndGet();
+
         QuamezaBackground.runOnAsyncTask(
                 () -> {
                     // Uses the construction site guid, like loadSteps, but loads only the steps
@@ -94,12 +91,32 @@
                     final List<Step> steps = mGetStepsWithoutGroup.loadStepsWithoutGroup(constructiontSiteGuid);
                     return mGetSteps.getStepDto(steps);
                 },
-                result -> QuamezaBackground.runOnUiThread(mView.getActivityFragment(), () -> {
-                    final List<StepDto> steps = (List<StepDto>) result;
-
-                    if(steps.isEmpty()) mView.showNoSteps();
-                    else mView.showSteps(steps);
-                })
+                result -> QuamezaBackground.runOnUiThread(mView.getActivityFragment(),
+                        () -> deliverSteps(requestId, result))
         );
     }
+
+    /**
+     * Runs on the UI thread. Drops the result when a newer query was started after the one that
+     * produced it; otherwise shows the steps, or the empty state for an empty list.
+     */
+    private void deliverSteps(int requestId, Object result) {
+        if (requestId != mLatestRequest.get()) {
+            // A later call to one of the loaders superseded this query while it was running.
+            return;
+        }
+
+        // The result arrives untyped from the background task and is cast back to the
+        // list the background task returned.
+        @SuppressWarnings("unchecked")
+        final List<StepDto> steps = (List<StepDto>) result;
+
+        // An empty list hides the list view rather than passing an empty list to the
+        // adapter.
+        if(steps.isEmpty()){
+            mView.showNoSteps();
+        } else {
+            mView.showSteps(steps);
+        }
+    }
 }
